The profile test stops as soon as the profile menu opens on the photo row. It never uses that row. Choosing it is the only other way to retake the player's photo, so a failure there goes unnoticed today. Such failures include the retake not coming back to the profile menu, pausing the game, or dropping the saved name when the camera gives nothing.

The test should go on to choose the photo row and open the viewfinder without pausing. With no camera it should end back on the profile menu, still on the photo row. The default avatar should still be shown, no photo should be marked taken or saved, and the name should be unchanged both in memory and in storage.

Today the single test drives the whole first-run flow. It enters "Ann" in the name box, answers yes to the photo prompt and presses FIRE in the viewfinder. MicroEmulator has no camera, so this ends on the career hub. There the test compares the avatar's pixels with `/avatar.cc`, checks that `GameScene.avatarReady` is false and that `MathUtil.loadBlock(2)` is null. It then steps three times right, presses FIRE and waits for `GameScene.currentScene == 14`. It finishes by asserting that `GameScene.menuCursor` is 1, the photo row. Nothing is pressed after that, so the photo row's own action is never exercised.

That row is a second way into the viewfinder. It starts from a different scene, and it runs when a name is already stored. That makes it the case most likely to go wrong: it could return to the hub instead of the profile, land on the wrong row, hide the canvas and pause the game, or clobber block 6 while it deals with the photo. The test already stands on the photo row with the cursor at 1, so pressing FIRE once more is the natural next step.

The avatar checks the retake needs are the same three the hub step makes: same pixels as the default image, no photo marked taken, and no block 2 in storage. I move them into one helper, `assertNoPhoto`. It takes a label so a failure says which stage broke, and both stages call it. I thought about repeating the assertions inline a second time. That would give two copies that can drift apart, and two identical failure messages that do not tell the stages apart. The hub messages now carry the prefix "on the hub: ", but they check exactly what they checked before.

The retake sequence mirrors the first run. FIRE on the photo row waits up to 5000 ms for `currentScene == 5`, then asserts that `HSpeed.appHost` is still the current displayable. The first check, for the name box, sleeps 300 ms so a pause caused by the canvas being hidden has time to happen. I do the same here before asserting that `HSpeed.paused` is false. Otherwise the check could pass only because it runs too early.

A second FIRE ends the camera-less viewfinder. The wait is 10000 ms, the same allowance the first run gives for reaching the hub. It waits for `currentScene == 14 && AppHost.screenState == 0`, the same condition used to detect the profile menu.

After the retake, the test checks several things. The photo state still shows the default avatar. `menuCursor` is still 1, because nothing moves the cursor off the photo row. `GameScene.playerName` still trims to "Ann". Block 6 still equals `playerName` byte for byte, using the same open, load and close pattern as the first save check.

Take the current lines with the profile menu open and the cursor on 1. The test ends there, whether FIRE would lead to the viewfinder, back to the hub, or nowhere. Under the new lines, several things would now fail the test:
- A retake that returns to the hub leaves `currentScene` at 4, so the profile-menu wait times out after 10000 ms with "the profile menu again".
- A retake that wipes the name leaves block 6 different from `playerName` ("Ann" padded), or `playerName` not trimming to "Ann".
- A retake that stores an empty photo makes `loadBlock(2)` non-null, and "after the retake: no photo saved" fails.

The retake sequence is appended to the existing method instead of becoming a new test. Everything it needs is state built up by the earlier steps: the saved name, the hub visit and the cursor position. Running `Emulator.start()` again in a second method would probably hit static state that was set up once. I rename the method and widen the class comment so that both still describe all of what the test covers. The existing comment about the cursor starting on row 1 stays true.

@@ -7,10 +7,11 @@
 
 import org.junit.Test;
 
-/** The name box saves a name that the career hub shows; the photo prompt ends on the default avatar; the profile menu opens. */
+/** The name box saves a name that the career hub shows; the photo prompt ends on the default avatar; the profile menu opens
+ *  and its photo row retakes the photo, ending back on the menu with the default avatar and the saved name kept. */
 public class ProfileTest {
     @Test
-    public void nameIsSavedAndShownPhotoFallsBackToDefaultAvatarAndProfileMenuOpens() throws Exception {
+    public void nameIsSavedAndShownPhotoFallsBackToDefaultAvatarAndProfileMenuRetakesPhoto() throws Exception {
         System.setProperty("supports.video.capture", "true"); // the phone says it has a camera; MicroEmulator gives none
         Emulator.start();
         Emulator.toMainMenu();
@@ -38,12 +39,7 @@
         Emulator.until("the viewfinder", () -> GameScene.currentScene == 5, 5000);
         Emulator.press(Emulator.FIRE);
         Emulator.until("the career hub", () -> GameScene.currentScene == 4 && AppHost.screenState == 0, 10000);
-        // Pixels are compared because the loaded image and the avatar are separate objects.
-        assertArrayEquals("the default avatar", rgb(MathUtil.loadImage("/avatar.cc")), rgb(GameScene.avatar));
-        assertFalse("no photo taken", GameScene.avatarReady);
-        MathUtil.openStorage();
-        assertNull("no photo saved", MathUtil.loadBlock(2));
-        MathUtil.closeStorage();
+        assertNoPhoto("on the hub");
         // More than one colour in this area of the hub means the name was drawn there.
         assertTrue("the hub shows the name", Emulator.colours(Emulator.screenshot(), 38, 4, 40, 8) > 1);
 
@@ -56,6 +52,34 @@
         // The records row is row 0 only when the JAD sets SS; here the cursor starts on the photo
         // row, 1.
         assertEquals("on the photo row (no records row without SS)", 1, GameScene.menuCursor);
+
+        // FIRE on the photo row retakes the photo. The viewfinder is drawn on the canvas, so the
+        // game must not pause; the same wait as for the name box gives a pause time to happen.
+        Emulator.press(Emulator.FIRE);
+        Emulator.until("the viewfinder from the profile", () -> GameScene.currentScene == 5, 5000);
+        assertSame("the viewfinder is drawn on the canvas", HSpeed.appHost, display.getCurrent());
+        Thread.sleep(300);
+        assertFalse("the viewfinder does not pause the game", HSpeed.paused);
+        // Without a camera FIRE ends back on the profile menu, still on the photo row.
+        Emulator.press(Emulator.FIRE);
+        Emulator.until("the profile menu again", () -> GameScene.currentScene == 14 && AppHost.screenState == 0, 10000);
+        assertNoPhoto("after the retake");
+        assertEquals("back on the photo row", 1, GameScene.menuCursor);
+        // Retaking the photo leaves the name alone, in memory and in storage.
+        assertEquals("the name is kept", "Ann", new String(GameScene.playerName).trim());
+        MathUtil.openStorage();
+        assertArrayEquals("the saved name is kept", GameScene.playerName, MathUtil.loadBlock(6));
+        MathUtil.closeStorage();
+    }
+
+    /** The avatar is still the default one, and no photo is marked taken or saved. */
+    private static void assertNoPhoto(String when) throws Exception {
+        // Pixels are compared because the loaded image and the avatar are separate objects.
+        assertArrayEquals(when + ": the default avatar", rgb(MathUtil.loadImage("/avatar.cc")), rgb(GameScene.avatar));
+        assertFalse(when + ": no photo taken", GameScene.avatarReady);
+        MathUtil.openStorage();
+        assertNull(when + ": no photo saved", MathUtil.loadBlock(2));
+        MathUtil.closeStorage();
     }
 
     private static int[] rgb(Image image) {
